The A4 sales order header decides which optional columns (ICMS-ST, manufacturer, family) to show inside each of the eight sizing branches. Every branch repeats the same three visibility calls with a different mix of VISIBLE and GONE, even though the mix always matches the three settings exactly. The settings are also read again at every level of the nested conditions. This makes the branches long and easy to get out of step with each other. Showing or hiding these columns should follow directly from the settings, and the branches should only size columns. The printed result must not change.

Today renderPages picks one of eight branches from three settings: isIncludeIcmsStColumnA4, isIncludeManufacturerColumnA4 and isIncludeFamilyColumnA4. Each branch but the final else sets pixel widths and px text sizes on the header columns. Then it ends with three setVisibility calls, one each for headerIcmsSt, headerFabricante and headerFamilia. The comment in the first branch says why: every branch sets all three explicitly, so the result does not depend on the layout's defaults.

When I look at the combinations, the visibility each branch picks is just a copy of its own condition. The all-on branch shows all three. The ICMS-ST-and-manufacturer branch shows those two and hides family. The same pattern holds down to the single-column branches and the final else, which hides all three. So the visibility triplets carry no information the conditions don't already hold. There are eight of them, 24 calls in all, and a new combination or a reordered branch would have to get its triplet right by hand.

The conditions also call the settings getters again at each level of nesting. With every optional column off, the chain reads a getter in each of the seven conditions before it falls into the final else, because each conjunction short-circuits on its first false operand. That is seven reads where three would do. It also leaves open, in principle, that two reads of the same setting could disagree.

My plan is to read the three settings once into final locals, icmsSt, fabricante and familia, just before the chain, and use them in every condition. I drop the visibility triplets from all branches. After the chain closes, and before the footers are added, I set each optional column once: visible if its flag is on, gone otherwise. All three are still set explicitly every time, so the old guarantee holds and the result doesn't depend on the layout's defaults.

The code suggests two other ways to go. One is a helper that takes three visibility values, with a call in each branch. That still leaves eight call sites repeating what the conditions already say. The other is a helper for the width-and-text-size pairs. That would also cut repetition, but it is a separate, much larger change to the sizing numbers, and it touches nothing about the mismatch risk. Tying visibility straight to the flags removes the duplication and makes a mismatch impossible, so I take that route and leave the sizing lines as they are.

Removing the triplets empties the final else, which held only its comment and the three GONE calls. I delete that else and let the family-alone if close on its own. The brace structure stays balanced because the else's opening and closing braces go together. Its comment still has useful content, namely that with no optional column the six base columns keep their layout widths and text sizes. I move that sentence into the comment above the new visibility lines.

Some comments become false and need fixing. The block above the chain says each branch "sizes the visible columns and hides the rest". That now has to say the branches only size columns and that which optional columns show is set once after them. The per-branch comments such as "Family is hidden, so its width stays as in the layout" and "with manufacturer hidden" stay true: the column is still hidden, just by the later call. So those stay.

To check that nothing changes, I trace each branch against the new rule. All on gives VISIBLE, VISIBLE, VISIBLE under both. ICMS-ST and manufacturer reach the second branch only if family is off, so the flags give VISIBLE, VISIBLE, GONE, as the old triplet did. ICMS-ST alone can only reach its branch with the other two off, because either partner would have matched an earlier branch. So it gives VISIBLE, GONE, GONE both ways. The same holds for manufacturer alone and family alone.

As a concrete example, take only the manufacturer setting on. Today the chain fails the four two-or-more conditions and the ICMS-ST-alone test. It enters the manufacturer branch, sets codigo to 80 and fabricante to 100 at 8 px text, and ends with GONE, VISIBLE, GONE. With the new lines the same branch sets the same widths. Then the call after the chain sees icmsSt false, fabricante true and familia false, and sets GONE, VISIBLE, GONE. With everything off, the old code reaches the final else and hides all three. The new code enters no branch and hides all three from the flags, and the base columns keep their layout sizes in both cases.

The order of operations changes only slightly. Visibility is now applied after the widths are set, not interleaved with them. Nothing is measured or laid out until the page loop's measure call, well after the footers and adapter are attached, so the order of these property writes has no visible effect. The three TextView casts and width writes are untouched. The header ids are still looked up the same way, so the callers that construct the object and call renderPages get the same pages.

The one behaviour that could differ is the settings being read once instead of several times. That only matters if a getter returned different values on successive calls during a single render, which would already have been a bug in the old chain. Reading each setting once is more predictable, not less.

A test should build the order under each of the eight combinations of the three settings, call renderPages, and check the three header columns' visibility: VISIBLE exactly for the settings that are on, GONE for the rest. For at least one single-column case and the all-on case, it should also check a couple of widths, such as headerNome at 95 with manufacturer alone and 80 with all three. That shows the sizing branches are still selected as before.

@@ -77,10 +77,13 @@
         headerFamilia = header.findViewById(R.id.headerColunaFamilia);
 
         // Widths are set straight on the layout params in pixels, and text sizes use px units.
-        // Branches run from most optional columns to fewest; each sizes the visible columns and
-        // hides the rest. With all three on, nine columns total 70+80+30+45+35+50+55+60+65 = 490
-        // px at 8 px text.
-        if(settings.isIncludeIcmsStColumnA4() && settings.isIncludeManufacturerColumnA4() && settings.isIncludeFamilyColumnA4()){
+        // Branches run from most optional columns to fewest and only size the visible columns;
+        // which optional columns show is set once after them, from the same three settings. With
+        // all three on, nine columns total 70+80+30+45+35+50+55+60+65 = 490 px at 8 px text.
+        final boolean icmsSt = settings.isIncludeIcmsStColumnA4();
+        final boolean fabricante = settings.isIncludeManufacturerColumnA4();
+        final boolean familia = settings.isIncludeFamilyColumnA4();
+        if(icmsSt && fabricante && familia){
             headerCodigo.getLayoutParams().width = 70;
             ((TextView)headerCodigo).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
 
@@ -106,17 +109,10 @@
 
             headerFamilia.getLayoutParams().width = 65;
             ((TextView)headerFamilia).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
-
-            // Every branch sets all three optional columns' visibility explicitly, so the result
-            // does not depend on the layout's defaults.
-            headerIcmsSt.setVisibility(View.VISIBLE);
-            headerFabricante.setVisibility(View.VISIBLE);
-            headerFamilia.setVisibility(View.VISIBLE);
-
         }else{
             // ICMS-ST and manufacturer only: 70+90+40+55+45+60+60+70 = 490 px. Family is hidden,
             // so its width stays as in the layout.
-            if(settings.isIncludeIcmsStColumnA4() && settings.isIncludeManufacturerColumnA4()){
+            if(icmsSt && fabricante){
                 headerCodigo.getLayoutParams().width = 70;
                 ((TextView)headerCodigo).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
 
@@ -139,14 +135,10 @@
 
                 headerFabricante.getLayoutParams().width = 70;
                 ((TextView)headerFabricante).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
-
-                headerIcmsSt.setVisibility(View.VISIBLE);
-                headerFabricante.setVisibility(View.VISIBLE);
-                headerFamilia.setVisibility(View.GONE);
             }else{
                 // ICMS-ST and family only: 70+90+30+55+45+60+65+75 = 490 px, with manufacturer
                 // hidden.
-                if(settings.isIncludeIcmsStColumnA4() && settings.isIncludeFamilyColumnA4()){
+                if(icmsSt && familia){
                     headerCodigo.getLayoutParams().width = 70;
                     ((TextView)headerCodigo).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
 
@@ -169,14 +161,10 @@
 
                     headerFamilia.getLayoutParams().width = 75;
                     ((TextView)headerFamilia).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
-
-                    headerIcmsSt.setVisibility(View.VISIBLE);
-                    headerFabricante.setVisibility(View.GONE);
-                    headerFamilia.setVisibility(View.VISIBLE);
                 }else{
                     // Manufacturer and family only: 70+110+30+50+40+55+70+75 = 500 px, with
                     // ICMS-ST hidden.
-                    if(settings.isIncludeManufacturerColumnA4() && settings.isIncludeFamilyColumnA4()){
+                    if(fabricante && familia){
                         headerCodigo.getLayoutParams().width = 70;
                         ((TextView)headerCodigo).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
 
@@ -200,14 +188,10 @@
 
                         headerFamilia.getLayoutParams().width = 75;
                         ((TextView)headerFamilia).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
-
-                        headerIcmsSt.setVisibility(View.GONE);
-                        headerFabricante.setVisibility(View.VISIBLE);
-                        headerFamilia.setVisibility(View.VISIBLE);
                     }else{
                         // ICMS-ST alone: 80+130+40+70+40+70+55 = 485 px. It is the only branch
                         // that uses 10 px text.
-                        if(settings.isIncludeIcmsStColumnA4()){
+                        if(icmsSt){
                             headerCodigo.getLayoutParams().width = 80;
                             ((TextView)headerCodigo).setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
                             headerNome.getLayoutParams().width = 130;
@@ -222,12 +206,9 @@
                             ((TextView)headerPrecoFinal).setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
                             headerIcmsSt.getLayoutParams().width = 55;
                             ((TextView)headerIcmsSt).setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
-                            headerIcmsSt.setVisibility(View.VISIBLE);
-                            headerFabricante.setVisibility(View.GONE);
-                            headerFamilia.setVisibility(View.GONE);
                         }else{
                             // Manufacturer alone: 80+95+35+55+65+60+100 = 490 px at 8 px text.
-                            if(settings.isIncludeManufacturerColumnA4()){
+                            if(fabricante){
                                 headerCodigo.getLayoutParams().width = 80;
                                 ((TextView)headerCodigo).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
                                 headerNome.getLayoutParams().width = 95;
@@ -242,12 +223,9 @@
                                 ((TextView)headerPrecoFinal).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
                                 headerFabricante.getLayoutParams().width = 100;
                                 ((TextView)headerFabricante).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
-                                headerIcmsSt.setVisibility(View.GONE);
-                                headerFabricante.setVisibility(View.VISIBLE);
-                                headerFamilia.setVisibility(View.GONE);
                             }else{
                                 // Family alone: 80+120+40+60+50+60+90 = 500 px at 8 px text.
-                                if(settings.isIncludeFamilyColumnA4()){
+                                if(familia){
                                     headerCodigo.getLayoutParams().width = 80;
                                     ((TextView)headerCodigo).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
                                     headerNome.getLayoutParams().width = 120;
@@ -262,16 +240,6 @@
                                     ((TextView)headerPrecoFinal).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
                                     headerFamilia.getLayoutParams().width = 90;
                                     ((TextView)headerFamilia).setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f);
-                                    headerIcmsSt.setVisibility(View.GONE);
-                                    headerFabricante.setVisibility(View.GONE);
-                                    headerFamilia.setVisibility(View.VISIBLE);
-                                }else{
-                                    // No optional column: the six base columns keep their layout
-                                    // widths and text sizes, and only the three optional ones are
-                                    // hidden.
-                                    headerIcmsSt.setVisibility(View.GONE);
-                                    headerFabricante.setVisibility(View.GONE);
-                                    headerFamilia.setVisibility(View.GONE);
                                 }
                             }
 
@@ -280,6 +248,13 @@
                 }
             }
         }
+
+        // Each optional column shows exactly when its setting is on, whichever branch sized it.
+        // All three are set here, so the result does not depend on the layout's defaults. With no
+        // optional column, the six base columns keep their layout widths and text sizes.
+        headerIcmsSt.setVisibility(icmsSt ? View.VISIBLE : View.GONE);
+        headerFabricante.setVisibility(fabricante ? View.VISIBLE : View.GONE);
+        headerFamilia.setVisibility(familia ? View.VISIBLE : View.GONE);
 
         // createFooterView as defined in SalePdfBase always returns a view, so this check matters
         // only if an override returns null.
